The fallback implementation for this callback interface is documented as settable once only, with every later attempt throwing. That promise does not hold under concurrency. Two threads that set it at the same moment can both succeed, and the second silently replaces the first. A value set on one thread may also not be seen by proxies running on another thread. The proxies also look the fallback up twice, once to check it and once to call it, so the two can disagree. The set-once rule and the fallback dispatch should behave the same whatever thread the calls come from.

Today setDefaultImpl is a plain check-then-act on a static field. It reads Proxy.sDefaultImpl and compares it with null. If it is null and the argument is non-null, it stores the argument and returns true. If the field is already set, it throws IllegalStateException with "setDefaultImpl() called twice". The comment above it states the contract: the first successful set wins, and any call after that throws whatever its argument is. Nothing in the method is atomic, and the field it guards is an ordinary public static field.

The first consequence is a lost update. Thread A passes implX and thread B passes implY, and the field is still null. Both read null before either writes. Both take the inner branch, both store their value and both return true. The field ends up holding whichever write landed last. One caller believes it installed its fallback, but that fallback will never run, and neither caller gets the IllegalStateException the comment promises. With the method serialised on Stub.class, the same two calls give one true and one IllegalStateException. The field then holds exactly the value whose caller was told it succeeded.

The second consequence is visibility. The field is read inside the Proxy methods. Those run on whatever thread makes the callback, and in a service answering requests that is usually a binder thread rather than the thread that installed the fallback. Without volatile or a shared lock on the read side, the Java memory model does not promise that the reader ever sees the stored value. A Proxy whose transact returns false could then find no default and drop the call, even though one was set. Making sDefaultImpl volatile fixes this for both getDefaultImpl and direct reads. Adding volatile to a public static field is source- and binary-compatible for anyone who reads or writes it.

I considered a synchronized getDefaultImpl instead of volatile. That makes every fallback dispatch take a class lock, and it does nothing for code that reads Proxy.sDefaultImpl directly, because the field is public. A volatile field plus a synchronized setter covers both cases. The lock is only needed where the contract is a read followed by a write.

The third weakness is in the dispatch. Proxy.onResult and Proxy.onStartIntent both evaluate getDefaultImpl() != null and then call getDefaultImpl() a second time to dispatch. Proxy.onError does the same inside its try block. Through setDefaultImpl alone the value only goes from null to non-null, so the second read cannot be null. But the field is public and writable, so any code may assign it, including null. If that happens between the check and the call, the proxy throws NullPointerException in the middle of delivering a result or error. The fix is to read the default once into a local and both test and call that same reference. After the transaction has been refused, the check and the call then always agree.

The order of operations in the proxies does not change. In onResult and onStartIntent the default is still read only after sendBundle has returned false, just as the && expression read it only after sendBundle had been evaluated. When the transaction is handled, the default is not touched at all. For onError I keep the existing flow. If transact returns false and a default exists, the default gets code and msg and the method returns early. The finally block still recycles both parcels. If transact returns false and there is no default, control falls through to _reply.readException() as before. If transact returns true, readException runs as before. The comment saying that a handled call goes on to readException stays true.

The comments have to follow the code. The setDefaultImpl comment gains a sentence saying that concurrent calls are serialised and at most one succeeds. The sDefaultImpl comment says why the field is volatile. The onResult comment says that the default is read once. The class-level comment about falling back to the process-wide default stays accurate.

Nothing changes on the wire. Transaction codes, the interface token, the flag written before a Bundle and the int-then-string order in onError all stay as they are. Stub.onTransact is untouched, so a peer built against the old layout still interoperates. getDefaultImpl keeps its signature and still returns the field.

Edge cases: a null argument to setDefaultImpl still returns false and leaves the field unset, now inside the lock, so a later non-null call can still succeed. A null argument after a successful set still throws, as the comment says. Code that assigns the public field directly bypasses the lock. That is no worse than today, and the single read in the proxies keeps such writes from causing a NullPointerException mid-call.

A test should start two threads behind a latch, each calling setDefaultImpl with a distinct non-null implementation. It should assert that exactly one returns true, the other throws IllegalStateException, and getDefaultImpl returns the winner's instance. A second test should use a binder whose transact returns false. It should check that onResult, onError and onStartIntent each reach the installed default exactly once with the original arguments. With no default installed, each should return quietly.

@@ -53,19 +53,24 @@
         /**
          * The fallback can be set once only. A null argument returns false and leaves it unset.
          * Any call after a successful set throws IllegalStateException, whatever its argument.
+         * Concurrent calls are serialised, so at most one of them can succeed; the others see
+         * the value it stored.
          */
         public static boolean setDefaultImpl(IAccountAuthResponse defaultImpl)
         {
-            if(Proxy.sDefaultImpl == null)
-            {
-                if(defaultImpl != null)
-                {
-                    Proxy.sDefaultImpl = defaultImpl;
-                    return true;
-                }
-                return false;
-            }
-            throw new IllegalStateException("setDefaultImpl() called twice");
+            synchronized(Stub.class)
+            {
+                if(Proxy.sDefaultImpl == null)
+                {
+                    if(defaultImpl != null)
+                    {
+                        Proxy.sDefaultImpl = defaultImpl;
+                        return true;
+                    }
+                    return false;
+                }
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
         }
 
         public Stub()
@@ -149,9 +154,10 @@
 
             /**
              * Shared by every Proxy in the process; it is set through Stub.setDefaultImpl and used
-             * only when transact returns false.
+             * only when transact returns false. It is volatile so that a value set on one thread
+             * is seen by proxies called on other threads, such as binder threads.
              */
-            public static IAccountAuthResponse sDefaultImpl;
+            public static volatile IAccountAuthResponse sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder remote)
@@ -173,9 +179,14 @@
                 throws RemoteException
             {
                 // The default runs only when the transaction was not handled; with no default set,
-                // an unhandled call ends here without effect.
-                if(!sendBundle(TRANSACTION_onResult, param) && getDefaultImpl() != null)
-                    getDefaultImpl().onResult(param);
+                // an unhandled call ends here without effect. The default is read once, so the
+                // check and the call see the same object.
+                if(!sendBundle(TRANSACTION_onResult, param))
+                {
+                    IAccountAuthResponse impl = getDefaultImpl();
+                    if(impl != null)
+                        impl.onResult(param);
+                }
             }
 
             public void onError(int code, String msg)
@@ -190,10 +201,14 @@
                     _data.writeString(msg);
                     // A handled call goes on to readException, which rethrows an exception the
                     // remote side reported in the reply.
-                    if(!mRemote.transact(TRANSACTION_onError, _data, _reply, 0) && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().onError(code, msg);
-                        return;
+                    if(!mRemote.transact(TRANSACTION_onError, _data, _reply, 0))
+                    {
+                        IAccountAuthResponse impl = getDefaultImpl();
+                        if(impl != null)
+                        {
+                            impl.onError(code, msg);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally
@@ -208,8 +223,12 @@
             public void onStartIntent(Bundle param)
                 throws RemoteException
             {
-                if(!sendBundle(TRANSACTION_onStartIntent, param) && getDefaultImpl() != null)
-                    getDefaultImpl().onStartIntent(param);
+                if(!sendBundle(TRANSACTION_onStartIntent, param))
+                {
+                    IAccountAuthResponse impl = getDefaultImpl();
+                    if(impl != null)
+                        impl.onStartIntent(param);
+                }
             }
 
             /**
